The images test helpers can only create an image file and its media store row together, so every folder the tests set up has the disk and the index in perfect agreement. On a device they often disagree: a screenshot can land on disk before the system scans it, and a row can outlive a file deleted elsewhere. Refresh, delete and folder listings need tests for those states. The helpers should be able to write a file without indexing it, index or unindex an existing file, and report per folder what the index lists and what is on disk, while existing tests keep working unchanged.

Today `image` does three things in one call: it writes a width x 10 PNG into the folder, sets the file's modified time to 1500000000 plus the given second (in milliseconds), and inserts a media store row whose `_data` is the absolute path and whose two date columns hold the same seconds value. There is no way to get the file without the row or the row without the file. `storedPaths` lists every `_data` in the provider in `_id` order, across all folders, and nothing reports what is actually on disk.

That is fine as long as every test wants the disk and the index to agree. The interesting cases for an image grid over the media store are the ones where they do not: a file the scanner has not reached yet, which a pull to refresh might be expected to pick up, or a row whose file has gone, which the grid should probably not show as a broken cell. The helpers give no way to build either state short of a test repeating the insert code inline, with the risk that its dates drift from the ones `image` uses.

So I want to split `image` into its two halves and keep `image` as their composition. `unindexedImage` writes the same PNG with the same modified time and returns the file without touching the provider. `index(file, second)` inserts the row that `image` would have inserted for that file and second. `image` becomes `unindexedImage` followed by `index`, so every current caller, including the five test classes that run `setUp` and then build their folders through these helpers, gets byte-for-byte the same file and the same row as before.

The time arithmetic currently sits inline in `image` with a comment explaining that second 1000 gives 1500001000 seconds and 1500001000000 ms. With two methods needing it, I pull it into a private `modifiedSeconds(second)` and move that comment onto it, so the file half and the row half cannot disagree on the base. I considered having `index` take just the file and derive the seconds from `lastModified() / 1000`, but that ties the row to whatever precision the file system keeps for modified times, and it would make `index` useless for a row that should carry a different date than the file, or for a file that has already been deleted. Passing the second explicitly keeps the helper honest and matches how `image` is already called.

The comment about inserting the row only after the file is closed still matters in `image`, because `unindexedImage` closes its stream before returning and `index` runs after it. I keep that comment at the call in `image` where it remains true. In `index` I note that both date columns take the same seconds value the file gets.

For the opposite state I add `unindex(file)`, which deletes the provider rows whose `_data` equals the file's absolute path and returns the delete count, leaving the file on disk. Returning the count lets a test assert that exactly one row went, which catches a path mismatch that would otherwise make the helper a silent no-op. It relies on the media store stand-in honouring a `_data = ?` selection on delete; that is probably so for a provider that already serves queries with a projection and sort order, but a test should pin it by indexing two files, unindexing one, and checking that `storedPaths` still holds the other. A row without a file needs no new helper: `image` followed by `file.delete()` gives it.

On the reading side, `storedPaths` across all folders gets clumsy once tests build several folders and want to assert about one. I add an overload `storedPaths(dir)` that filters the full list to paths whose parent equals the folder's absolute path. Comparing the parent rather than using a prefix check keeps `Pictures/a` from matching `Pictures/ab` or anything in `Pictures/a/b`. Because `index` stores `file.getAbsolutePath()` and `file` is built as `new File(dir, name)`, the parent of a stored path is exactly `dir.getAbsolutePath()` for files made through these helpers, so the comparison needs no normalising. The order stays the `_id` order of the full query, which is insertion order.

The disk side needs its own view, `fileNames(dir)`, returning the names of the files in the folder, sorted. `File.list()` gives no order, so sorting with `Collections.sort` makes assertions stable; that needs one new import of `java.util.Collections`. `list()` returns null for a folder that does not exist, and a test asking about a folder the slider just deleted should get an empty list rather than a NullPointerException, so I treat null as empty.

An example. With the present lines, `image(dir("Shots"), "a.png", 40, 1000)` writes a 40 x 10 PNG modified at 1500001000000 ms and inserts one row with `_data` ending in `Pictures/Shots/a.png` and both dates 1500001000. After the change the same call gives exactly that, now by way of `unindexedImage` and `index`. A further call `unindexedImage(dir("Shots"), "b.png", 40, 2000)` writes `b.png` at 1500002000000 ms with no row, so `storedPaths(dir("Shots"))` still has one entry, ending in `a.png`, while `fileNames(dir("Shots"))` is `[a.png, b.png]`. Calling `unindex` on `a.png` then returns 1 and leaves `storedPaths(dir("Shots"))` empty while the file stays on disk; a second `unindex` on it returns 0.

Edge cases: `index` on a file that was never written is allowed and produces exactly the dangling-row state a test may want, and nothing in it reads the file. Calling `index` twice on one file makes two rows, mirroring what calling `image` twice with one name already does to the provider today; I leave that alone rather than add a guard the current helper lacks. `dir` still creates `Pictures` on first use, so `unindexedImage` into a fresh folder behaves as `image` did.

Names other classes use stay as they are: `setUp`, `dir`, `image`, the no-argument `storedPaths` and the activity helpers keep their signatures and results. The additions are new static methods and one private helper, and `storedPaths(File)` is an overload that no existing call can resolve to by accident.

The comments need to follow. The file header describes `dir` and `image` as creating files with matching rows; I extend it to say that the new helpers let a test write a file and its row apart, so disk and index can disagree. The class Javadoc, which calls the class the setup of the media store stand-in, image files and their rows, gains that they can be made together or apart. `image` keeps its Javadoc, which stays accurate.

What tests built on this should pin down: that a pull to refresh after `unindexedImage` behaves as the app intends for an unscanned file, that a row left behind by a deleted file does not yield a cell, and, for the helpers themselves, that `storedPaths(dir)` excludes sibling and nested folders and that `unindex` removes only the matching row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the images tests. setUp prepares the media store provider and inline
  * AsyncTask execution. dir and image create image files under external storage Pictures with
- * matching media store rows. The other helpers drive or read activities. cells and cell force a
- * layout first and menu idles the main looper first, so what they return reflects the work posted
- * before the call.
+ * matching media store rows; unindexedImage, index and unindex let a test write a file and its row
+ * apart, so the disk and the media store can disagree, and storedPaths and fileNames read each side
+ * per folder. The other helpers drive or read activities. cells and cell force a layout first and
+ * menu idles the main looper first, so what they return reflects the work posted before the call.
  */
 package com.tools.screenshot.images;
 
@@ -35,12 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the images tests: the media store stand-in, image files and their rows. */
+/** Shared setup of the images tests: the media store stand-in, image files and their rows, made together or apart. */
 final class ImagesTestSupport {
 
     private ImagesTestSupport() {
@@ -70,24 +72,46 @@
 
     /** Writes a width x 10 PNG modified at the given second after mid-July 2017 and indexes it in the media store. */
     static File image(File dir, String name, int width, long second) throws Exception {
-        // For second 1000 this gives 1500001000 seconds. The file gets 1500001000000 ms and both
-        // media store dates get the seconds value, so the file and its row agree on the time.
-        long modifiedSeconds = 1500000000L + second;
+        File file = unindexedImage(dir, name, width, second);
+        // The row is inserted after the file is closed, so its _data points at a complete file.
+        index(file, second);
+        return file;
+    }
+
+    /**
+     * Writes the same file as image but leaves the media store alone, like a file the system has
+     * not scanned yet.
+     */
+    static File unindexedImage(File dir, String name, int width, long second) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Height is fixed at 10, so a width of 40 reads back as a 40 x 10 resolution.
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modifiedSeconds * 1000);
+        file.setLastModified(modifiedSeconds(second) * 1000);
+        return file;
+    }
+
+    /**
+     * Inserts the media store row that image gives the file, dated at the given second. The file
+     * need not exist, so a test can index a file it deletes to get a row with nothing behind it.
+     */
+    static void index(File file, long second) {
+        // Both media store dates get the same seconds value that image gives the file.
+        long modifiedSeconds = modifiedSeconds(second);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("date_added", modifiedSeconds);
         values.put("date_modified", modifiedSeconds);
         values.put("mime_type", "image/png");
-        // The row is inserted after the file is closed, so its _data points at a complete file.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+    }
+
+    private static long modifiedSeconds(long second) {
+        // For second 1000 this gives 1500001000 seconds. The file gets 1500001000000 ms and both
+        // media store dates get the seconds value, so the file and its row agree on the time.
+        return 1500000000L + second;
     }
 
     /** The paths the media store lists. */
@@ -103,6 +127,38 @@
         return paths;
     }
 
+    /** The paths the media store lists directly inside the folder, in the same order; subfolders are left out. */
+    static List<String> storedPaths(File dir) {
+        List<String> paths = new ArrayList<>();
+        for (String path : storedPaths()) {
+            // Comparing the parent keeps Pictures/a from matching Pictures/ab or Pictures/a/b.
+            if (dir.getAbsolutePath().equals(new File(path).getParent())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The names of the files in the folder, sorted, whatever the media store lists; empty if the folder is gone. */
+    static List<String> fileNames(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes the media store rows of the file, leaving the file on disk, and returns how many went. */
+    static int unindex(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                        new String[]{file.getAbsolutePath()});
+    }
+
     /** Starts the slider with the intent. */
     static AppCompatActivity open(Intent intent) {
         // setup() takes the slider to resumed; the idle lets work posted during startup finish
